When more than five valid ANR reports are stored, only the first five of the sorted list are posted, yet a successful reply calls valueOf on every report in that list. That call probably discards the stored report, so the sixth and later ones are lost without ever reaching the server. Every valid report should be sent, still at most five per request and in the same order. Only reports the server has accepted should be treated as done. If a request fails, sending should stop for that run and the remaining reports should be left alone.

The trouble is a mismatch between what one request carries and what its reply is taken to cover. The index range in sendAnrReports stops at Math.min(list.size(), 5), so the array holds five reports at most. The reply callback, however, receives the whole sorted list, and onReportsSent loops over all of it calling valueOf on each claim.

I cannot tell from these lines exactly what valueOf does on an InstrumentData. Since it runs only after the server answers with success, it probably clears the stored report, and that should be confirmed before merging. If so, anything past the fifth report is dropped unsent, and nothing records that it happened.

Take eight valid reports. Under the present lines the request carries indices 0 to 4, and a reply with success set to true makes valueOf run on indices 0 to 7. Reports 5, 6 and 7 are treated as delivered although they were in no request. Under the new lines the first request still carries 0 to 4, its reply settles only those five, and a second request then carries 5 to 7 and settles those three.

The smallest repair would be to pass only the first five reports to the callback. That stops the loss, but a device with many stored reports would then send five per run, and since the body of init runs at most once, the rest would wait for a later process start. New reports may arrive in the meantime, and the order produced by the sort decides which ones keep waiting. Sending everything in one run is more useful and costs little more code.

Another way would be to lift the limit and post everything in one array. I do not want that. The limit of five shapes what the server receives today, and I have no ground for assuming it accepts larger payloads. Keeping at most five per request under the same "anr_reports" name leaves the request format as it is; only the number of requests grows.

So I split building and posting a request into sendBatch, which takes the sorted list and a start index. It works out the end index, fills the JSONArray from that range and posts it with the same arguments as now. The callback receives start and end as well, so onReportsSent knows exactly which slice the reply answers. The limit becomes a named constant, because it now sets the step between requests as well as the size of one.

The requests go out one after another, not all at once. The next batch starts only from the success branch, after valueOf has run on the previous slice. If the server refuses the first request or the network is down, firing several more straight away would be wasteful, and the reports still on disk can be tried on a later run. The stop needs no extra state: any path that does not reach the success branch simply starts nothing further.

That covers each way a reply can disappoint. If response.create() is not null, the body is skipped. If the JSON object is missing, null is compared with true and the branch is not taken. If the flag cannot be read, the JSONException is caught. In all three cases no valueOf call happens for that slice and no further request is made. With eight reports where the second request fails, reports 0 to 4 are settled and 5 to 7 are left alone.

sendAnrReports returns early when DataProcessingOptions.read() is true. Until now that single check was enough because there was a single request. With a chain of replies, time passes between requests and the answer may change, so I ask again before starting a later batch. The first batch is not checked twice, since it follows directly from sendAnrReports.

The boundaries need care. The end index is the smaller of the list size and start plus five, and the follow-up is sent only when end is less than the size. With exactly five reports, end is 5, the comparison is false and there is one request, as today. With two reports, one request carries both. With ten, the second batch ends at 10 and nothing follows, so no trailing empty request appears. A later batch always begins five further on, so the chain must end.

The empty case deserves a separate mention because it is slightly odd: with no valid reports, an empty array is posted today. I keep that. sendBatch starts at 0 with end at 0, the loop adds nothing, the post still happens, and a successful reply touches no report and starts nothing. Whether that request is useful is a separate question, and dropping it would alter what the server sees.

On error handling, sendBatch follows the pattern the other methods use: the guard at the top, then a try that hands any Throwable to setCardInputListener.create. If valueOf throws on one report, the outer catch in onReportsSent takes it and the next batch does not start. That is cautious, but a failure there suggests something is wrong with the storage, and stopping seems better than pressing on.

The callback now starts another request itself. If InstrumentUtility.create posts asynchronously, which is probable, each batch starts from a fresh stack. If it ever called back synchronously, the calls would nest by one level per five reports, which is harmless for realistic counts. The thread the callback arrives on should be checked, though posting from it ought to be no different from posting elsewhere.

A test should pin down the eight-report case first: two requests of five and three, in sorted order, with valueOf reaching reports 5 to 7 only after the second success. Next come a failing first request, after which no report is touched and no second request goes out, and a failing second request, after which only the first five are settled. Counts of zero, five and six guard the boundaries, and a case where DataProcessingOptions.read() turns true between two batches guards the repeated check.

@@ -1,16 +1,17 @@
 /*
  * Sends stored ANR reports. The body of init runs at most once, and sendAnrReports loads the
- * report files, keeps the valid ones, sorts them, and posts the first few as "anr_reports". A
- * successful reply leads onReportsSent to call valueOf on each report in the sorted list. Each
- * method returns early when setCardInputListener.values is true for this class. Each method also
- * passes any Throwable to setCardInputListener.create instead of throwing.
+ * report files, keeps the valid ones and sorts them. sendBatch then posts them as "anr_reports",
+ * a few per request and one request at a time. A successful reply leads onReportsSent to call
+ * valueOf on the reports of that request only, and then to send the next batch. Any other reply
+ * ends the run, and the reports that were not accepted are left alone. Each method returns early
+ * when setCardInputListener.values is true for this class. Each method also passes any Throwable
+ * to setCardInputListener.create instead of throwing.
  */
 package o;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -20,6 +21,8 @@
 
 public final class toPayload {
     public static final toPayload INSTANCE;
+    // The most reports one request carries; further reports go into further requests.
+    private static final int MAX_REPORTS_PER_REQUEST = 5;
     private static final AtomicBoolean initialized;
 
     public static final void init() {
@@ -55,6 +58,8 @@
         }
         try {
             DataProcessingOptions unexpectedObject = DataProcessingOptions.valueOf_4;
+            // onReportsSent asks this again before each later batch, since the answer may change
+            // while a request is under way.
             if (DataProcessingOptions.read()) {
                 return;
             }
@@ -77,16 +82,32 @@
             // pairs are treated as equal.
             List list = CollectionsCompat.valueOf((Iterable)valid,
                     (first, second) -> compareClaims((InstrumentData)first, (InstrumentData)second));
-            // At most the first five reports are sent.
+            // Only the first batch starts here; each later one waits for a successful reply to the
+            // one before it.
+            sendBatch(list, 0);
+        }
+        catch (Throwable throwable) {
+            setCardInputListener.create(throwable, toPayload.class);
+        }
+    }
+
+    // Posts the reports of the sorted list that begin at start, up to the limit for one request.
+    private static final void sendBatch(List list, int start) {
+        if (setCardInputListener.values(toPayload.class)) {
+            return;
+        }
+        try {
+            // For example, eight valid reports go out as indices 0 to 4 and then 5 to 7, and two go
+            // out as 0 and 1. With none, a single empty array is still sent.
+            int end = Math.min(list.size(), start + MAX_REPORTS_PER_REQUEST);
             JSONArray array = new JSONArray();
-            // For example, eight valid reports give indices 0 to 4, and two give 0 and 1. With
-            // none, an empty array is still sent.
-            Iterator iterator = ((Iterable)RangesCompat.create(0, Math.min(list.size(), 5))).iterator();
-            while (iterator.hasNext()) {
-                array.put(list.get(((IntIteratorCompat)iterator).invoke()));
+            for (int index = start; index < end; index++) {
+                array.put(list.get(index));
             }
+            // The reply handler gets the same bounds, so it settles exactly what was posted.
             InstrumentUtility sender = InstrumentUtility.values;
-            InstrumentUtility.create(new Object[]{"anr_reports", array, (MacAddress.create) response -> onReportsSent(list, response)},
+            InstrumentUtility.create(new Object[]{"anr_reports", array,
+                    (MacAddress.create) response -> onReportsSent(list, start, end, response)},
                     -689417922, 689417924, (int)System.currentTimeMillis());
         }
         catch (Throwable throwable) {
@@ -108,7 +129,9 @@
         }
     }
 
-    private static final void onReportsSent(List list, getCharacterSetECIByName response) {
+    // The answered request carried the reports of list from start up to, but not including, end.
+    private static final void onReportsSent(List list, int start, int end,
+            getCharacterSetECIByName response) {
         if (setCardInputListener.values(toPayload.class)) {
             return;
         }
@@ -123,14 +146,21 @@
                     JSONObject object = response.invokeSuspend();
                     if (IntrinsicsCompat.invoke(object == null ? null
                             : Boolean.valueOf(object.getBoolean("success")), Boolean.valueOf(true))) {
-                        for (InstrumentData claim : (List<InstrumentData>)list) {
+                        // The reply speaks only for the reports in its own request; the ones after
+                        // end have not been sent yet.
+                        for (InstrumentData claim : (List<InstrumentData>)list.subList(start, end)) {
                             claim.valueOf();
+                        }
+                        // The next batch starts only from here, so a failed request ends the run.
+                        if (end < list.size() && !DataProcessingOptions.read()) {
+                            sendBatch(list, end);
                         }
                     }
                 }
             }
             catch (JSONException jSONException) {
-                // A response without a readable "success" flag leaves the reports untouched.
+                // A response without a readable "success" flag leaves the reports untouched, and no
+                // further batch is sent.
             }
         }
         catch (Throwable throwable) {
